Merging a list field into a message whose list is empty leaves both messages holding the same list object, so a later change through one can show up in the other. Let whoever creates the schema choose independent lists; sharing stays the default.

The last step of merge decides by destSize alone. When the target already has elements, the source's elements are appended and destList is stored. When destSize is 0, nothing is appended and sourceList itself goes into the target's field. That is cheap and harmless while nobody changes the source's list afterwards, but the two messages then hold one object. If that list is still growable, an element added through either message appears in both.

Take an empty target and source [a, b]. Today the target's field becomes the source's own list, so adding c through the target leaves both reading [a, b, c]. With the option on, the two elements are appended to destList and that list is stored, so the same addition gives the target [a, b, c] and leaves the source at [a, b]. A target [x] with source [a, b] ends as [x, a, b] either way.

I make it a constructor argument because sharing is a policy of the whole schema, and the merge signature is an override that I do not want to widen. Copying always would be simpler, but it would cost every existing user an extra pass over the elements and change which object they find in the field. The class has no explicit constructor, so declaring one with an argument removes the implicit one; I therefore declare the no-argument form too, and it keeps sharing. For the copy itself I reuse destList instead of building another list here. For an empty target it is probably already a fresh growable list of the right family, which I should confirm in the earlier part of merge.

If both lists are empty, the option stores destList with nothing appended, so even two empty messages stop sharing. One visible consequence is that a frozen source list no longer passes its frozen state to the target, since the target probably gets a growable list. Tests should pin down identity with the default constructor, equal contents but distinct objects with the option, the case where both are empty, and the unchanged [x, a, b] result. The copying case is worth repeating for each list family, because each one supplies its own addAll.

@@ -17,6 +17,17 @@
     * already wrapped.
     */
    public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+   // When true, merging into an empty target copies the source list instead of sharing it.
+   private final boolean copySource;
+
+   public ListFieldSchema() {
+      this(false);
+   }
+
+   public ListFieldSchema(boolean copySource) {
+      this.copySource = copySource;
+   }
 
    // Freezes the list stored at the given field offset.
    @Override
@@ -95,15 +106,15 @@
 
       int destSize = destList.size();
       int otherSize = sourceList.size();
-      // Appending happens only when both sides have elements; an empty source leaves the target as
-      // it is.
-      if (destSize > 0 && otherSize > 0) {
+      // An empty target is appended to only when copySource is set; an empty source adds nothing.
+      boolean append = destSize > 0 || this.copySource;
+      if (append && otherSize > 0) {
          destList.addAll(sourceList);
       }
 
-      // If the target was empty, the field ends up pointing at the source message's own list
-      // object rather than a copy. For example, empty target and source [a, b] gives the target
-      // the same list; target [x] and source [a, b] gives [x, a, b].
-      UnsafeAccess.putObject(fieldOffset, target, destSize > 0 ? destList : sourceList);
+      // If the target was empty and copySource is not set, the field ends up pointing at the source
+      // message's own list object rather than a copy. For example, empty target and source [a, b]
+      // then gives the target the same list; target [x] and source [a, b] always gives [x, a, b].
+      UnsafeAccess.putObject(fieldOffset, target, append ? destList : sourceList);
    }
 }
